When a video fails to play on the video screen, the log gives nothing to work from. Nothing shows what the screen was asked to play, whether playback ever became ready, whether the player reported an error, or why the player was not released on close. An absent address, a missing or empty local file and a user who simply left all look the same. Make each of these cases recognisable from the log, with enough detail about the video to identify it but without its query parameters. Playback, release and rotation must behave as they do now.

The screen reads its address with getIntent().getStringExtra("videoUrl") and keeps it in urldz. That call returns null when the extra is absent, and nothing at that point remarks on it. A caller that forgets the extra and a caller that passes a perfectly good address are indistinguishable from the log, although they need completely different fixes. The screen is opened through an Intent from more than one place, so which input arrived is a real question.

The second silent point is the player callback. onPrepared turns the orientation helper on and sets isPlay, but leaves no trace, and there is no handler here for a playback error. The third is onDestroy, which calls release() only when isPlay is true. When it is false the method just moves on to the orientation listener, so the one moment that proves the video never became ready passes unrecorded.

I want one line at each of those moments: opening, preparation, error, and closing without preparation. They form a short story under one tag. I considered logging every callback, including fullscreen changes and the lock button, but those say little about why a video does not play and would bury the lines that do. A tag equal to the class name keeps filtering simple.

For errors I override onPlayError on the same GSYSampleCallBack and call super first, in the manner of the existing onPrepared override. The line carries a running count and says whether the error came before or after the first preparation. That split matters: an error before it points to the source or its format, while one after it more likely points to the network or damaged data part way through. I do not print the callback's extra objects, because they are probably the title and the player itself rather than error codes.

What to print about the video needs some care. The full address makes a long line and its query string does not help identify the file, so a small helper reduces it to something readable. For a remote address it gives the scheme and the last path segment. For a local file it gives the name plus its size, or says the file is not found. The adapter that opens this screen is named for a cache, so local files are probably common, and a deleted or zero-length file is exactly the sort of cause I would like to see at once.

Take a plain path, /videos/lesson3.mp4, whose file has been deleted. Today the screen opens and closes with no line of its own. With the new code, opening logs "opened: local file lesson3.mp4 (not found)". If the player then reports one error, the log gains "play error 1 before first prepare: local file lesson3.mp4 (not found)", and closing adds a line saying it was never prepared, with play errors: 1. For an https address ending in lesson3.mp4 with a query string, the description is "https video lesson3.mp4". With no extra at all, the opening line is the warning "opened without a video address".

The helper must never be the reason the screen fails, so its odd inputs deserve attention. A null or empty address returns early, before Uri.parse. A path starting with a slash is used as it is, because parsing it as a Uri would misread a colon, question mark or hash in a file name. A file address whose getPath() is null falls through to the general description and does not reach the File constructor. An address with neither scheme nor path segment simply prints null in those positions, which is ugly but harmless.

The description is built once on opening and kept in a field, so all the lines about one video agree and can be matched up. The cost is that the size is a snapshot: a file that changes while the screen is open still shows its opening size. I accept that, since the state at opening is what explains a failed start. The disk check is a single existence and length lookup, small enough to do there.

Closing without preparation is not always a fault. Somebody may leave before pressing play or while the video is still loading, so that line is informational, and the error count tells the cases apart: zero errors suggests the user left, one or more suggests a failure. The release condition itself stays exactly as it is, and the log only states that no release took place. The existing comment there remains true.

A test should pin down the four moments and their levels: a warning for an absent address, an error line with a count of 1 and then 2 for repeated failures, and the closing line only when onPrepared never ran. It should also check that a query string never appears in the description, that a missing file and an empty one read differently, and that a file name containing a colon is still treated as local. The title and player that existing tests read through gsyVideoplayerView are untouched.

@@ -8,7 +8,10 @@
 package com.privavan.taokeba.student.activity.tkb;
 
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +25,24 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import java.io.File;
+
 /**
  * 跳转视频播放器  视频Activity
  */
 public class VideoCacheActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoCacheActivity";
+
+    /**
+     * Description of the video for log lines, taken once when the screen opens.
+     */
+    private String videoSource;
+
+    /**
+     * Number of playback errors the player has reported on this screen; only used in log lines.
+     */
+    private int playErrorCount;
 
     /**
      * Set true once in onPrepared and never reset. It gates release in onDestroy and the
@@ -59,6 +76,12 @@
         gsyVideoplayerView = findViewById(R.id.video_player);
 
         String urldz = getIntent().getStringExtra("videoUrl");
+        videoSource = describeSource(urldz);
+        if (TextUtils.isEmpty(urldz)) {
+            Log.w(TAG, "opened without a video address");
+        } else {
+            Log.i(TAG, "opened: " + videoSource);
+        }
 
         // videoName becomes the player title, although the inline title view is hidden later in
         // initVideo.
@@ -99,6 +122,17 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        Log.i(TAG, "prepared: " + videoSource);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        playErrorCount++;
+                        // An error before the first prepare points to the source itself, a later
+                        // one to trouble during playback.
+                        Log.e(TAG, "play error " + playErrorCount
+                                + (isPlay ? " after" : " before") + " first prepare: " + videoSource);
                     }
 
                     @Override
@@ -186,6 +220,10 @@
         super.onDestroy();
         if (isPlay) {
             getCurPlay().release();
+        } else {
+            // Leaving before pressing play ends here too; the error count tells the cases apart.
+            Log.i(TAG, "closed, never prepared and not released, play errors: "
+                    + playErrorCount + ", " + videoSource);
         }
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
@@ -217,4 +255,30 @@
         }
         return gsyVideoplayerView;
     }
+
+    /**
+     * Describes a video for log lines: name and size for a local file, scheme and last path
+     * segment for any other address. Query parameters are left out.
+     */
+    private String describeSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "no address";
+        }
+        Uri uri = Uri.parse(url);
+        String path = null;
+        if (url.startsWith("/")) {
+            // A plain path is not parsed, its file name may contain ':', '?' or '#'.
+            path = url;
+        } else if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        }
+        if (path == null) {
+            return uri.getScheme() + " video " + uri.getLastPathSegment();
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "local file " + file.getName() + " (not found)";
+        }
+        return "local file " + file.getName() + " (" + file.length() + " bytes)";
+    }
 }
